The UC04 request declares that it expects a body, that its OK status is "2xx" and that its reply type is FBS4EnDisKidsResponseBO. The per-status lookup ignores all of this and returns null for every code. A 200 reply therefore looks the same as a 404, a bodyless 204, or a nonsense value such as -1 or 1000. The lookup should give the expected reply type for success codes in the declared OK range that carry a body. It should give null for bodyless success codes, codes outside the declared range, codes HTTP does not define, and a malformed OK pattern.

getResponseForHttp today is an empty switch followed by return null, and its comment says so plainly: no status code is mapped. Taken alone that is harmless, but it sits in a class that already says what a good reply looks like. getHttpOkStatus returns the text "2xx". expectResponseBody returns true. getExpectedResponseType returns FBS4EnDisKidsResponseBO.class. None of these facts reaches the one method that is asked about a concrete status code, so that method gives the same answer for a clean 200 as for a status that cannot occur at all.

The inputs that matter are edge cases the method never looks at. A status of -1, 0 or 1000 is not an HTTP status; it is more likely a sentinel or a fault upstream. 204 No Content and 205 Reset Content fall inside "2xx" but carry no body by definition, and this request states that it expects one. A subclass may override getHttpOkStatus with text that is not a valid three-place pattern. Right now every one of these gives null, and so does every ordinary success. Because of that, null tells a caller nothing.

The aim is that a null from getResponseForHttp means "there is nothing to parse into the expected type here". A non-null result should mean "this is a success status that carries a body, and this is the type to read it into". I do not want to change anything about non-success codes. No code outside the OK range has a dedicated response type, so those still give null, as they do today.

The central decision is how to tell whether a code is a success code. The switch shape in the current method suggests listing cases: 200, 201, 202 and so on, each returning the expected type. That would duplicate the "2xx" text from getHttpOkStatus, and the two could drift apart. A subclass that narrows the OK status, for instance to "201", would also never be honoured. So I read getHttpOkStatus() itself, calling it through the instance rather than copying its value, and match it against the code one position at a time. A digit must match exactly. An 'x' stands for any digit, and I also accept an upper-case 'X', since the pattern is meant to be read by people. The comment on getHttpOkStatus currently says only that the status is text rather than a number. I extend it to say how that text is read.

The matcher has to cope with bad input, because the pattern can come from an override. A null pattern, a pattern that is not three characters long after trimming, or a character that is neither a digit nor 'x' makes the match fail. It does not throw. That keeps the method returning null as it always has for anything it cannot vouch for, and it never raises an exception from a lookup that today cannot fail. For the same reason I check the code's decimal text for three digits before comparing positions. The range check already guarantees that, but the matcher is a separate static helper and should not rely on its caller.

For the range I use 100 through 599 inclusive, the span HTTP defines. I give the bounds and the two bodyless codes names as private static final ints, next to the existing queryParamNames field. Being compile-time constants, the two bodyless codes can serve as case labels in a small switch that follows the style of the other switches in the class. The range test comes first in getResponseForHttp. A pattern of "xxx" would otherwise accept any three-digit number, and a code outside HTTP's range should be rejected whatever the OK pattern says.

The bodyless check only applies when expectResponseBody() is true. For this class that is always the case. Still, tying the check to the method rather than to a hard-coded assumption means a sibling that expects no body would see 204 map normally. I add a short comment inside expectResponseBody so that anyone who changes it knows it now also affects the status mapping.

Take 200 as the first example. Today the empty switch falls through and the result is null. With the change, 200 lies between 100 and 599. It is neither 204 nor 205. Its text "200" matches "2xx" because the '2' agrees and both remaining places are wildcards. The method returns FBS4EnDisKidsResponseBO.class, the same class getExpectedResponseType gives.

Take 204 as the second. Today the result is null. With the change it passes the range test, but expectResponseBody() is true and 204 is bodyless, so the result is still null. The difference is that it is now null for a stated reason. A 302 passes the range test, is not bodyless, and fails the pattern on its first digit, so it stays null. A -1 or a 1000 fails the range test at once and stays null.

The only result that changes is therefore for success codes that carry a body under the declared pattern: 200, 201, 202, 203, 206 and the rest of the 2xx block except 204 and 205. Those now yield the expected type instead of null. The framework probably falls back to getExpectedResponseType when this lookup returns null, and if so the effective reply type for those codes does not move at all. That still has to be checked against the caller. Either way, the class now answers consistently with its own declarations. No code outside the OK range changes its result, and no exception is introduced.

I leave getHttpOkStatus returning the same text, "2xx". That string may be read by the framework or compared elsewhere, so its value stays untouched and only its comment grows. getExpectedResponseType and expectResponseBody keep their return values. The class Javadoc gains a short paragraph on the mapping rule, so that the contract of getResponseForHttp can be read without opening the method.

I also add a Javadoc on getResponseForHttp that spells out the four outcomes in order: out of range, bodyless while a body is expected, matching the OK pattern, and everything else. Each helper gets a short comment of its own. The old inline remark that nothing is mapped would become false, so it goes.

A test should pin down the boundaries exactly. 99 and 600 give null, while 100 and 599 pass the range test. 100 and 599 still give null here, because they fail the "2xx" pattern. 200 and 299 give FBS4EnDisKidsResponseBO.class. 204 and 205 give null. 304 gives null, because it is not one of the bodyless codes and then fails the pattern.

Further cases go through a subclass that overrides getHttpOkStatus. "201" should accept 201 and reject 200. "2XX" should behave exactly like "2xx". A null override, a two-character override, and one containing a letter other than x should each give null for 200, without throwing. One more case should confirm that a negative code never reaches the digit comparison, since its text would carry a minus sign.

@@ -12,6 +12,10 @@
 /**
  * Request side of fbs4 use case UC04. The XML payload fields come from FBS4EnDisKidsRequestType;
  * the overrides below supply the call settings.
+ * <p>
+ * Replies are mapped by {@link #getResponseForHttp(int)}: a status inside the pattern given by
+ * {@link #getHttpOkStatus()} that carries a body maps to {@link #getExpectedResponseType()}. Bodyless
+ * success codes, codes outside the pattern and codes outside 100..599 map to null.
  */
 @SuppressWarnings("unused")
 @API(status=API.Status.STABLE)
@@ -146,6 +150,8 @@
 
 	@Override
 	public boolean expectResponseBody() {
+		// A body is expected, so the bodyless success codes 204 and 205 are not mapped to a
+		// response type by getResponseForHttp.
 		return true;
 	}
 
@@ -188,6 +194,11 @@
 		return getClass().getName();
 	}
 
+	private static final int HTTP_STATUS_MIN = 100;			// lowest status code HTTP defines
+	private static final int HTTP_STATUS_MAX = 599;			// highest status code HTTP defines
+	private static final int HTTP_NO_CONTENT = 204;			// success without a body
+	private static final int HTTP_RESET_CONTENT = 205;		// success without a body
+
 	private static final String [] queryParamNames = new String[0];			// make sure that all used names are in this array as soon as they're available via request.get("str")!
 	/**
 	 * Being zero-length, the shared array has no elements a caller could overwrite.
@@ -214,7 +225,8 @@
 
 	@Override
 	public String getHttpOkStatus() {
-		// The OK status is given as the text "2xx", not as a single numeric code.
+		// The OK status is given as the text "2xx", not as a single numeric code. Each 'x' stands for
+		// any digit; getResponseForHttp reads the text place by place against the status code.
 		return "2xx";
 	}
 	
@@ -248,11 +260,66 @@
 		return 2;
 	}
 	
+	/**
+	 * Maps an HTTP status code to the response type its body should be read into.
+	 * <p>
+	 * A code outside 100..599 is not an HTTP status and gives null. A bodyless success code (204, 205)
+	 * gives null while {@link #expectResponseBody()} is true. A code that matches the pattern of
+	 * {@link #getHttpOkStatus()} gives {@link #getExpectedResponseType()}. Every other code, and every
+	 * code when the pattern is malformed, gives null.
+	 *
+	 * @param httpStatusCode_ the status code of the reply
+	 * @return the response type for a successful reply with a body, otherwise null
+	 */
 	@Override
 	public Class<? extends IServiceResponse > getResponseForHttp(int httpStatusCode_) {
-		// No status code is mapped, so this returns null for every code.
+		// A code outside the range HTTP defines cannot be a real reply, whatever the OK pattern says.
+		if(httpStatusCode_ < HTTP_STATUS_MIN || httpStatusCode_ > HTTP_STATUS_MAX)
+			return null;
+		// 204 and 205 carry no body by definition, so there is nothing to read into the expected type.
+		if(expectResponseBody() && isBodylessStatus(httpStatusCode_))
+			return null;
+		if(matchesHttpStatus(getHttpOkStatus(), httpStatusCode_))
+			return getExpectedResponseType();
+		// Codes outside the OK pattern have no dedicated response type.
+		return null;
+	}
+
+	/**
+	 * Tells whether a success code never carries a body.
+	 */
+	private static boolean isBodylessStatus(int httpStatusCode_) {
 		switch(httpStatusCode_) {
+			case HTTP_NO_CONTENT :
+				return true;
+			case HTTP_RESET_CONTENT :
+				return true;
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Checks a status code against a three-place pattern such as "2xx" or "201". A digit must match
+	 * exactly, an 'x' or 'X' matches any digit. A null or malformed pattern matches nothing.
+	 */
+	private static boolean matchesHttpStatus(String pattern_, int httpStatusCode_) {
+		if(pattern_ == null)
+			return false;
+		String pattern = pattern_.trim();
+		if(pattern.length() != 3)
+			return false;
+		String code = Integer.toString(httpStatusCode_);
+		if(code.length() != 3)
+			return false;
+		for(int i = 0; i < 3; i++) {
+			char p = pattern.charAt(i);
+			if(p == 'x' || p == 'X')
+				continue;
+			if(p < '0' || p > '9')
+				return false;
+			if(p != code.charAt(i))
+				return false;
+		}
+		return true;
 	}
 }
